The feedback form tests stop halfway through one path. When a member publishes without a board, we check that the drawer opens and the editor stays, but not that the written text survives, or that picking a board there and publishing again gets the post into that board's list. That is what a member would do next, so it needs covering. Also, when a publish never completes, the failure message reports the toast from before the wait, which hides the reason; it should report the latest one. Board lists opened by a test should be closed before its server stops.

The test for a feedback post with no board ends as soon as the drawer is open and `editor.isFinishing()` is false. That shows the form refuses to send, but it says nothing about the state the member is left in. If the form cleared its fields on refusal, or if a choice made in the drawer that opened this way never reached the post, the test would still pass.

Two facts are worth pinning there. First, the title and the content are still in their fields after the refusal. Second, a board picked in the drawer the form opened itself, rather than one opened by a click on the board row, leads to a post that is sent and listed. I treat these as separate cases, because a failure in the first points at the form's fields and a failure in the second at the pick or the second publish.

The first fact belongs in the existing no-board test. It already has the screen and the two strings it wrote, so two equality checks after the `isFinishing` check are enough. With the title "Lens cap keeps falling off", a form that blanks its title on refusal passes today; with the new check it fails, expecting that string and getting an empty one.

The second fact gets a test of its own. It writes a title and a content, presses publish with no board, picks the board in the drawer, checks that the row reads "Photography > Photography", publishes again and looks for the title in the board's list. It never clicks the board row, so the drawer can only be there because of the refusal. It also never writes the title again, so finding it in the list means the form kept it through the refusal.

I give the new test a different title, "Flash fires twice on one press". Each test probably starts with an empty server, but I would rather not lean on that. With its own title, the list check cannot be satisfied by the post the other test publishes.

Most of the steps the new test needs already exist inside the first test: finding the Photography group, unfolding it, waiting for a board row with a height above zero, clicking it, and later routing the board's link to its list. Copying some thirty lines would leave two versions of the same delicate waits. Moving them into private methods that both tests call keeps one version, and the first test then reads as its own story: open the drawer, pick, write, publish, look in the list.

I keep the waits exactly as they are when they move. The height comparison matters in particular: the group and the board are both called Photography, and a row of height zero must not be taken for the unfolded one. The board-picking step does not open the drawer itself. The first test clicks the row and the new one presses publish, and that difference is the whole point of the second path, so it has to stay with the callers.

The check of the row's text also stays in the tests and not in the shared step. In the first test it is already there right after the pick, and in the new one it is the visible proof that a choice made after a refusal registers the same way. If the shared step asserted it, it would need the row passed in for no gain in clarity.

The publish wait has a real fault that I want to mend while it moves. The message "publish: " plus `ShadowToast.getTextOfLatestToast()` is the first argument of `assertNotNull`, and the wait is the second. Java evaluates arguments from left to right, so the toast is read right after the click and before any waiting. The comment above it promises the latest toast on timeout, and the code does not deliver that.

Suppose the click shows nothing at once and the server's answer later raises a toast reading "Try again". Under the present lines the failure says "publish: null", because no toast existed when the string was built. If the wait runs first and its result is kept in a local, the failure says "publish: Try again". A toast shown synchronously by the click is still reported, as long as no later one replaces it. The condition for passing is unchanged: the editor has to be finishing by the end of the wait.

One limit remains in the new test. The first, refused publish may raise a toast of its own, and if the second publish then hangs silently, the message would carry that older text. It would still be the latest toast, so the message is honest, and I do not think clearing toasts in between is worth another step.

The list screen raises a matter of cleanup. The first test builds a `ForumListActivity` and keeps only the activity, so nothing can destroy it afterwards, while the editor's controller is held in a field and destroyed in `tearDown`. The list probably talks to the same server, and with a second test opening it, leaving it alive past the server's stop is untidy. I hold its controller in a field as well and destroy it before the editor, since it is opened after it. The field stays null for the test that opens no list, so `tearDown` has to check for that just as it does for the editor. The comment there, which speaks only of the editor, has to cover both screens.

I considered extending the existing no-board test to the end of the path instead of adding one. That saves a few lines of setup, but a broken second publish would then show up as a failure of the test whose name is about the drawer opening. The cost of a separate test is one more editor started, which I accept.

Two things still have to be checked when the tests run. The publish button may ignore presses that follow each other too quickly; the waits of the board pick sit between the two presses, so this is probably not an issue. And the list screen has to tolerate being destroyed in the test environment, as the editor already does. The list check also carries the title as its message, so a miss names the post that did not appear.

@@ -51,6 +51,8 @@
     private String[] bases;
     /** The editor opened, destroyed at the end as the system destroys a closed screen (its draft timer stops with it). */
     private ActivityController<PostMainActivity3> opened;
+    /** The board's list opened by assertListed, if any, destroyed at the end like the editor. */
+    private ActivityController<ForumListActivity> listed;
 
     @Before
     public void setUp() {
@@ -62,7 +64,9 @@
 
     @After
     public void tearDown() {
-        // The editor is destroyed first, before the server it talks to is stopped.
+        // The screens are destroyed first, the list before the editor opened ahead of it, and only
+        // then is the server they talk to stopped.
+        if (listed != null) listed.destroy();
         if (opened != null) opened.destroy();
         if (server != null) server.stop();
         LoginUtils.setmUserBean(null);
@@ -151,16 +155,10 @@
     }
 
     /**
-     * A feedback post written in the club's post editor, as its feedback button opens it (its board
-     * picked in the form's drawer), lists in that board once published.
-     */
-    @Test
-    public void aFeedbackPostListsInItsBoard() throws Exception {
-        PostMainActivity3 editor = feedbackEditor();
-        View screen = editor.getWindow().getDecorView();
-        // The form's board row: its text later shows the choice, and clicking it opens the drawer.
-        TextView option = all(screen, TextView.class, R.id.tv_option, new ArrayList<>()).get(0);
-        option.performClick();
+     * Picks the Photography board of the Photography group in the form's drawer. Opening the drawer
+     * is left to the caller, since the board row and a refused publish both open it.
+     */
+    private void pickPhotography() throws Exception {
         // Polls the drawer's group titles (tv_title_drawer) until one reads Photography, which
         // happens only once the drawer's content has loaded.
         TextView group = await(() -> {
@@ -182,25 +180,48 @@
         });
         assertNotNull(board);
         board.performClick();
-        // After the pick, the board row shows the group name and the board name joined by " > ",
-        // here both Photography.
-        assertEquals("Photography > Photography", option.getText().toString());
-
-        all(screen, EditText.class, R.id.et_voc_title, new ArrayList<>()).get(0).setText("Lens cap keeps falling off");
-        all(screen, EditText.class, R.id.et_voc_content, new ArrayList<>()).get(0).setText("It drops whenever the bag is opened.");
+    }
+
+    /** Presses publish and waits for the editor to finish, which is the sign the post was sent. */
+    private void publish(PostMainActivity3 editor) throws Exception {
         editor.findViewById(R.id.btn_club_activity_postcomon_publishbtn).performClick();
-        // The editor finishing is the sign the post was sent. On timeout, the assertion message
-        // carries the latest toast's text to show why.
-        assertNotNull("publish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                await(() -> editor.isFinishing() ? editor : null));
-
+        PostMainActivity3 closed = await(() -> editor.isFinishing() ? editor : null);
+        // The toast is read after the wait, so on timeout the message carries the latest one.
+        assertNotNull("publish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Opens the Photography board's list and waits for a post of the title given to show in it. */
+    private void assertListed(String title) throws Exception {
         // The Photography board's link with topic 0 goes through the app's router to get the
         // intent for its list screen, as a tapped link would.
         Intent photography = RouterCenter.create(RuntimeEnvironment.getApplication())
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/bbs/photo/photography?forumtopic=0").route();
-        ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class, photography).setup().visible().get();
+        listed = Robolectric.buildActivity(ForumListActivity.class, photography).setup().visible();
+        View list = listed.get().getWindow().getDecorView();
         // The list must show the published title, which can only come back from the server.
-        assertNotNull(await(() -> text(list.getWindow().getDecorView(), "Lens cap keeps falling off")));
+        assertNotNull(title, await(() -> text(list, title)));
+    }
+
+    /**
+     * A feedback post written in the club's post editor, as its feedback button opens it (its board
+     * picked in the form's drawer), lists in that board once published.
+     */
+    @Test
+    public void aFeedbackPostListsInItsBoard() throws Exception {
+        PostMainActivity3 editor = feedbackEditor();
+        View screen = editor.getWindow().getDecorView();
+        // The form's board row: its text later shows the choice, and clicking it opens the drawer.
+        TextView option = all(screen, TextView.class, R.id.tv_option, new ArrayList<>()).get(0);
+        option.performClick();
+        pickPhotography();
+        // After the pick, the board row shows the group name and the board name joined by " > ",
+        // here both Photography.
+        assertEquals("Photography > Photography", option.getText().toString());
+
+        all(screen, EditText.class, R.id.et_voc_title, new ArrayList<>()).get(0).setText("Lens cap keeps falling off");
+        all(screen, EditText.class, R.id.et_voc_content, new ArrayList<>()).get(0).setText("It drops whenever the bag is opened.");
+        publish(editor);
+        assertListed("Lens cap keeps falling off");
     }
 
     /** A feedback post published with no board picked is not sent: the form opens its drawer on the boards. */
@@ -218,5 +239,27 @@
         assertNotNull(await(() -> boards.isDrawerOpen(androidx.core.view.GravityCompat.END) ? boards : null));
         // The editor stays open, which shows nothing was published.
         assertFalse(editor.isFinishing());
+        // What the member wrote is still in the form, ready to be sent once a board is picked.
+        assertEquals("Lens cap keeps falling off",
+                all(screen, EditText.class, R.id.et_voc_title, new ArrayList<>()).get(0).getText().toString());
+        assertEquals("It drops whenever the bag is opened.",
+                all(screen, EditText.class, R.id.et_voc_content, new ArrayList<>()).get(0).getText().toString());
+    }
+
+    /** A feedback post refused for want of a board is sent once one is picked in the drawer that opened. */
+    @Test
+    public void aRefusedFeedbackPostListsOnceItsBoardIsPicked() throws Exception {
+        PostMainActivity3 editor = feedbackEditor();
+        View screen = editor.getWindow().getDecorView();
+        all(screen, EditText.class, R.id.et_voc_title, new ArrayList<>()).get(0).setText("Flash fires twice on one press");
+        all(screen, EditText.class, R.id.et_voc_content, new ArrayList<>()).get(0).setText("Every second picture comes out white.");
+        editor.findViewById(R.id.btn_club_activity_postcomon_publishbtn).performClick();
+        // The board row is never clicked here: the drawer is the one the refused publish opened.
+        pickPhotography();
+        TextView option = all(screen, TextView.class, R.id.tv_option, new ArrayList<>()).get(0);
+        assertEquals("Photography > Photography", option.getText().toString());
+        // Nothing is written again, so the title listed is the one the form kept.
+        publish(editor);
+        assertListed("Flash fires twice on one press");
     }
 }
